A VARIABLES mapping in migrateSchema.json may name a service without its type, as in "/Res/Conn.adbResource/Svc/NewSchema:Root". Today such a service is logged as not existing and its UUID is left unset, even when the shared resource defines it, so the new schema can be resolved as if the service were of no known kind. A mapping like this should be handled exactly as if the type had been written in the path, including where its schema is looked for. If the name fits services of more than one type, it should stay unresolved as today. Mappings that already have a type must not change.

The variables pass calls the schema info population with a null type, and the comment there says so openly: a resource type is only known when the path itself has a service/type segment pair. For the DBPoller, DBMerger and DBRequester groups the group key probably serves as the type, so the gap is specific to variables whose path stops at the service name.

The consequence is in the lookup that fills in the service UUID. It cuts the service part out of the path and, when there is no slash in it, takes the whole part as the service name and leaves the type alone. Three branches then compare the type with "DBPoller", "DBMerger" and "DBRequester". With a null type none of them is entered, the UUID remains null, and the code falls into the branch that logs the service as not existing. That message is wrong whenever the connection does define the service.

Take "/Res/Conn.adbResource/Svc/NewSchema" with root "Root", and suppose the connection has one DBRequester called "Svc" with UUID "R1". Under the present lines adbServiceName is "Svc", type is null, no list is searched, setAdbServiceUUID is not called and the not-exist message is written for "Svc". Written as "/Res/Conn.adbResource/Svc/DBRequester/NewSchema", the same mapping gets "R1". The only difference between the two is a fact that the connection already holds.

The missing type costs more than a UUID. The code that builds the schema path is documented as falling back to the RPC schema folder when the service specific file does not exist, and whether a service specific folder is considered probably hangs on the type being DBRequester. An untyped requester therefore probably never has its own folder checked, so a customised schema can lose out to the shared one. For that reason, setting the UUID alone is not enough: the type that is found has to get back to the method that builds the path.

The connection is the right place to get the answer, because it is already loaded at the moment the service name is known. Requiring users to write the type in every variable mapping would push onto them something the program can read for itself, and it would leave existing mapping files just as they are now. Guessing from the schema name or from which files exist on disk would be weaker evidence than the lists of pollers, mergers and requesters.

I split the list search into its own method, findServiceUuid, which takes the connection, a type and a name. The three loops move into it with their behaviour intact: they do not stop at the first match, so a later service of the same name still wins, and services with a null name are still skipped. An unknown or null type still gives null. The main flow then becomes a single call in place of the three branches.

On top of that sits resolveServiceType, which tries the three types in turn and remembers the one that yields a UUID. Reusing the same search means that a type is only chosen if the normal lookup for that type then succeeds. A service without a UUID does not count as a match, which is sensible since the later lookup would come back with nothing for it anyway.

Ambiguity needs a decision. Nothing in these lines prevents a poller and a requester from both being called "Svc". Picking the first one would quietly bind a variable to the wrong kind of service, so when a second type matches, the method returns null. The flow then behaves as it does now: the type stays null, the UUID is not set and the not-exist message is logged. The wording of that message is not ideal for an ambiguous name, but its text lives elsewhere and I prefer not to alter it here. The user can settle the matter by writing the type into the path.

The lookup for a type happens only when the path has no type segment and the type passed in is null. A path such as "Svc/DBMerger" takes the first branch and never reaches it. A call that supplies "DBPoller" keeps "DBPoller" even if only a requester has that name, so a mapping filed under the wrong group is still reported rather than silently corrected. That keeps the new behaviour confined to the case where nobody has stated a type.

To carry the result back, populateSRAndADBServiceUuid returns the type instead of nothing. The method is private, so no outside code depends on the void signature. A type field on JsonSchemaInfo would be another route, but that means changing a second class for a value that is only needed for the next few statements. Each early exit returns the type it was given, so a path without ".adbResource" or a shared resource file that is missing leaves the caller with what it had. When the working copy is null the type also comes back as passed in.

The caller assigns that return value to its own type parameter. For an explicit path type this changes nothing, since the comment on the override notes that populateJsonSchemaInfo derives the same override independently. I keep that derivation, because when the resource file is not found the lookup returns before it has read the path's type segment. I also mend the comment, which currently says that the replacement counts only inside the lookup method and would no longer be true.

With the new lines the first example runs differently. The type is null and the service part has no slash, so the three lists are tried; only the DBRequester search gives "R1", the type becomes "DBRequester", the UUID is recorded and "DBRequester" is returned. If "Svc" is a poller with UUID "P1" instead, the type becomes "DBPoller" and "P1" is recorded. If no list contains "Svc", the result is null and the same message is written as now.

There is one visible shift to accept. An untyped requester mapping now follows the requester rules for its schema path, so a project that places the file where only the untyped form looks may end up with a different path. That is what the typed form already gives, and having the two spellings agree is the point of the work. Whoever consumes the variable map should probably be checked for how it treats requester entries, though it presumably handles them already for typed paths.

The existing test class drives all of this through performUpdate with a workspace project, a process and a LoggerWidget, and that signature stays as it is. New cases should pin down that a variable mapping to a uniquely named requester gives the same outcome with and without the type segment, both with a service specific schema file and without one. Others should cover a uniquely named poller, a name shared by a poller and a requester that stays unresolved, an unknown name, and a mapping under DBPoller whose name exists only as a requester, which must still not be matched.

@@ -2,7 +2,8 @@
  * Reads migrateSchema.json from the project root and uses its "mappings" object to repoint schema
  * references in one BPEL process. Each mapping value holds a path containing ".adbResource", then
  * a colon, then a schema root; each value is turned into a JsonSchemaInfo keyed by the old schema
- * name. The VARIABLES entries are handled first and go to VariableUpdater. The same variable map
+ * name. When a VARIABLES path names a service without its type, the type is looked up in the
+ * shared resource. The VARIABLES entries are handled first and go to VariableUpdater. The same variable map
  * is then passed, together with per-type maps for DBPoller, DBMerger and DBRequester, to
  * InvokeReferenceUpdater. The process working copy is saved and reloaded at the end.
  */
@@ -107,8 +108,9 @@
 								String[] splitString = value
 										.split(":");
 								if (splitString.length > 1) {
-									// The type is null here, so a resource type is only known when
-									// the path itself carries a service/type segment pair.
+									// The type is null here, so it is taken from a service/type
+									// segment pair in the path or, when the path names only the
+									// service, from the shared resource that defines it.
 									this.populateJsonSchemaInfo(varjsonObjects,
 											targetIProj, oldSchemaName,
 											splitString, logger, null,
@@ -249,7 +251,9 @@
 		// extractAbsoluteSchemaPath reads it; if the resource file or its service is not found,
 		// only a log message is written.
 		JsonSchemaInfo jsonInfo = new JsonSchemaInfo();
-		this.populateSRAndADBServiceUuid(splitString[0], projectName, logger, type, jsonInfo);
+		// The lookup hands back the type it worked with, which is how a mapping that names only
+		// the service gets its type before the schema path is built.
+		type = this.populateSRAndADBServiceUuid(splitString[0], projectName, logger, type, jsonInfo);
 		// A value without ".adbResource" adds nothing to the map, so that mapping is ignored.
 		if (!splitString[0].contains(".adbResource")) {
 			return;
@@ -371,15 +375,17 @@
 	 * @param logger logger to be used
 	 * @param type of Resource
 	 * @param jsonInfo JsonSchemaInfo object
-	 */
-	private void populateSRAndADBServiceUuid(final String sharedresourcePathSubString,
+	 * @return type of the service: the one in the path, else the given one, else the one found in
+	 *         the shared resource; null if none of these is known
+	 */
+	private String populateSRAndADBServiceUuid(final String sharedresourcePathSubString,
 			final IProject targetIProj, LoggerWidget logger,String type,JsonSchemaInfo jsonInfo) {
 		String sharedResourceUuid = null;
 		String adbServiceNameValue = sharedresourcePathSubString;
 		//condition to check the provided shared Resource exist in the path or not .
 		if (!adbServiceNameValue.contains(".adbResource")) {
 			SchemaUpdateHelper.logMsg(logger, "INFO", "postmigration.sharedResourceNotExist.message", new Object[]{adbServiceNameValue});
-			return;
+			return type;
 		}
 		// Drops the leading character, expected to be "/", so the path resolves relative to the
 		// project: "/Res/Conn.adbResource/Svc/X" becomes "Res/Conn.adbResource/Svc/X", and
@@ -390,7 +396,7 @@
 		IFile file = targetIProj.getFile(sharedResourcePath);
 		if (file == null || !file.exists()) {
 			SchemaUpdateHelper.logMsg(logger, "INFO", "postmigration.sharedResourceNotExist.message", new Object[]{"/"+ adbServiceNameValue+".adbResource"});
-			return;
+			return type;
 		}
 		SchemaUpdateHelper.logMsg(logger, "INFO","postmigration.sharedResourceExist.message",new Object[] { sharedResourcePath });
 		WorkingCopy workingCopy = WorkingCopyUtil.getWorkingCopy(file);
@@ -408,8 +414,9 @@
 			String adbServiceSchemaName = adbServiceNameValue.substring(adbServiceNameValue.indexOf(".adbResource")+ ".adbResource".length() + 1,adbServiceNameValue.lastIndexOf("/"));
 			String adbServiceName = null;
 			String serviceTempType = null ;
-			// A type taken from the path replaces the parameter only inside this method;
-			// populateJsonSchemaInfo derives the same override on its own.
+			// A type taken from the path replaces the parameter and is returned;
+			// populateJsonSchemaInfo also derives the same override on its own, which still
+			// matters when this method returns early.
 			if(adbServiceSchemaName.contains("/"))
 			{
 				 serviceTempType = adbServiceSchemaName.split("/")[0];
@@ -418,38 +425,12 @@
 			}
 			else {
 				adbServiceName = adbServiceSchemaName;
-			}
-			String adb_Service_UUID = null;
-			// The loops do not break, so if several services share a name, the last match's UUID
-			// wins; services with null names are skipped.
-			if ("DBPoller".equals(type)) {
-				final EList<EventPoller> eventPollerList = pluginConfig
-						.getEventPoller();
-				for (EventPoller eventPoller : eventPollerList) {
-					if (eventPoller.getName() != null
-							&& eventPoller.getName().equals(adbServiceName)) {
-						adb_Service_UUID = eventPoller.getUuid();
-					}
-				}
-			} else if ("DBMerger".equals(type)) {
-				final EList<DBMerger> dbMergerList = pluginConfig
-						.getDbMerger();
-				for (DBMerger dbMerger : dbMergerList) {
-					if (dbMerger.getName() != null
-							&& dbMerger.getName().equals(adbServiceName)) {
-						adb_Service_UUID = dbMerger.getUuid();
-					}
-				}
-			} else if ("DBRequester".equals(type)) {
-				final EList<DBRequester> dbRequesterList = pluginConfig
-						.getDbRequester();
-				for (DBRequester dbRequester : dbRequesterList) {
-					if (dbRequester.getName() != null
-							&& dbRequester.getName().equals(adbServiceName)) {
-						adb_Service_UUID = dbRequester.getUuid();
-					}
-				}
-			}
+				// Neither the path nor the caller states a type, so the shared resource decides.
+				if (type == null) {
+					type = resolveServiceType(pluginConfig, adbServiceName);
+				}
+			}
+			String adb_Service_UUID = findServiceUuid(pluginConfig, type, adbServiceName);
 			// With no match the service UUID stays unset, but the caller still builds and stores
 			// the schema info.
 			if (adb_Service_UUID != null) {
@@ -458,8 +439,73 @@
 				SchemaUpdateHelper.logMsg(logger, "INFO","postmigration.adbServiceNotExist.message",new Object[] { adbServiceName });
 			}
 		}
-
-	}
+		return type;
+	}
+
+	/**
+	 * This method is used to find the type of a service from the shared resource that defines it
+	 * @param pluginConfig configuration of the shared resource
+	 * @param serviceName name of the service
+	 * @return DBPoller, DBMerger or DBRequester, or null if the name is unknown or is used by
+	 *         services of more than one type
+	 */
+	private String resolveServiceType(ADBPluginConnection pluginConfig, String serviceName) {
+		String resolvedType = null;
+		for (String candidate : new String[] { "DBPoller", "DBMerger", "DBRequester" }) {
+			if (findServiceUuid(pluginConfig, candidate, serviceName) != null) {
+				// A second matching type makes the name ambiguous; the mapping then has to state
+				// the type in its path.
+				if (resolvedType != null) {
+					return null;
+				}
+				resolvedType = candidate;
+			}
+		}
+		return resolvedType;
+	}
+
+	/**
+	 * This method is used to find the UUID of a service of the given type in the shared resource
+	 * @param pluginConfig configuration of the shared resource
+	 * @param type of the service
+	 * @param serviceName name of the service
+	 * @return UUID of the service, or null if the type is not known or has no such service
+	 */
+	private String findServiceUuid(ADBPluginConnection pluginConfig, String type, String serviceName) {
+		String serviceUuid = null;
+		// The loops do not break, so if several services share a name, the last match's UUID
+		// wins; services with null names are skipped.
+		if ("DBPoller".equals(type)) {
+			final EList<EventPoller> eventPollerList = pluginConfig
+					.getEventPoller();
+			for (EventPoller eventPoller : eventPollerList) {
+				if (eventPoller.getName() != null
+						&& eventPoller.getName().equals(serviceName)) {
+					serviceUuid = eventPoller.getUuid();
+				}
+			}
+		} else if ("DBMerger".equals(type)) {
+			final EList<DBMerger> dbMergerList = pluginConfig
+					.getDbMerger();
+			for (DBMerger dbMerger : dbMergerList) {
+				if (dbMerger.getName() != null
+						&& dbMerger.getName().equals(serviceName)) {
+					serviceUuid = dbMerger.getUuid();
+				}
+			}
+		} else if ("DBRequester".equals(type)) {
+			final EList<DBRequester> dbRequesterList = pluginConfig
+					.getDbRequester();
+			for (DBRequester dbRequester : dbRequesterList) {
+				if (dbRequester.getName() != null
+						&& dbRequester.getName().equals(serviceName)) {
+					serviceUuid = dbRequester.getUuid();
+				}
+			}
+		}
+		return serviceUuid;
+	}
+
 	/**
 	 * This method is used to build the absolute schema path, falling back to the RPC schema folder
 	 * when the service specific schema file does not exist.
